Tapping an item in AhhPopupMenu only runs the showAt callback, so every screen that wants the menu gone after a choice must close it itself. Let a caller opt in to having the menu close on an item tap, leaving existing menus unchanged.

showAt assigns the caller's callback straight to adapter.onItemClick, so a tap on an item does whatever that callback does and nothing more. Nothing in that assignment calls dismiss(), so if the callback leaves it out, the menu stays on top of the content after the user has chosen. For a menu of one-shot actions, closing after a choice is the usual wish, and the popup itself is the natural owner of that step.

I make this a public Boolean property on AhhPopupMenu that defaults to false. A new parameter on showAt would also work, but the class is constructed from Java as well as Kotlin, and Java does not get Kotlin default arguments without an extra annotation. A property leaves both the constructor and the showAt signature alone. It has to be off by default because some callbacks may rely on the menu staying open, for instance to show it again or to ask for a second tap. The wrapper reads the property when the tap happens, so setting it after showAt still takes effect.

The order matters: the menu closes first and the callback runs second. A callback that opens a dialog or another popup then does not compete with this one, and a callback that throws does not leave the menu on screen. A callback that already calls dismiss() stays safe, because PopupWindow ignores dismiss() when it is not showing. The header comment says that the callback is stored in the adapter, so it needs to mention the wrapping.

Take a tap on an item whose text is "删除". At present the callback receives "删除" and the menu remains open unless the callback closes it. With the property left at false, the result is the same. With it set to true, dismiss() runs and then the callback receives "删除". A test should pin down both settings: with true, isShowing is already false inside the callback, and with false it is still true there. In both cases the callback should run exactly once per tap with the item's text.

@@ -3,7 +3,8 @@
  * outside touch. The constructor either uses the caller's list or, for a non-zero menuType,
  * refills that same list from a fixed table, then hands it to PopupMenuAdapter for the
  * RecyclerView. showAt must be called to display the menu: it vibrates, stores the click callback
- * in the adapter, measures the content, picks up or down from the touch y, and places the window.
+ * in the adapter, wrapped so that dismissOnItemClick can close the menu on a tap, measures the
+ * content, picks up or down from the touch y, and places the window.
  */
 package com.calvitia.module.baselibrary.widgets
 
@@ -43,6 +44,13 @@
 ) : PopupWindow(context, null, 0) {
 
     /**
+     * 点击菜单项后是否自动关闭菜单，默认为 false，由 showAt 的 callback 自行决定是否关闭
+     *
+     * Read at the moment of the tap, so it may be set before or after showAt.
+     */
+    var dismissOnItemClick: Boolean = false
+
+    /**
      * Declared before init because the init block hands it the list; property initializers run in
      * declaration order, so moving it below init would leave it null there.
      */
@@ -109,7 +117,12 @@
         // Buzzes for 100 ms before the menu appears, and only if the device reports a vibrator.
         if (vibrator.hasVibrator()) vibrator.vibrate(100)
         // 设置事件监听器
-        adapter.onItemClick = callback
+        adapter.onItemClick = { item ->
+            // Closes before the callback runs, so the callback can open a dialog or another popup
+            // without this menu still being on screen.
+            if (dismissOnItemClick) dismiss()
+            callback(item)
+        }
         binding.run {
             // 设置箭头方向
             val screenHeight = Resources.getSystem().displayMetrics.heightPixels
